An initializer installed through `setPoolInitializer` can be silently lost. If a first lookup of a cluster data source runs at the same moment, the client-side default can take its place, and every pool built afterwards uses the wrong initializer with no error. A lookup on another thread is also not guaranteed to notice the installation at all. Once `setPoolInitializer` returns, its initializer should serve every pool whose creation starts later, until the method is called again. With nothing installed, or after null is passed, lookups should keep using the client-side default. Existing pools must stay as they are.

The static field `poolInitializer` has two writers today. `setPoolInitializer` assigns it whatever the caller passes, and the lookup assigns it a new `ClientSideClusteredConnectionPoolInitializer` when it finds the field null. The lookup does this while holding `sync`, but the setter takes no lock at all, so the lock protects lookups from each other and does nothing for the setter. The check for null and the assignment that follows it are two steps, and the setter can run between them.

Take one interleaving with values. Thread A looks up an id that has no pool, enters the lock and reads `poolInitializer` as null. Thread B then calls `setPoolInitializer(S)`, the field becomes S, and the method returns. Thread A carries on with its assignment and the field becomes a new client-side default D. A builds its pool with D, which is defensible for a creation already under way. The trouble is that the field now holds D for good: the next lookup of a different id finds it non-null and also builds with D. S is gone, although its installer was given every reason to believe it was in place.

Nothing signals this. No exception is raised and no message is written; the server simply builds its pools with the client-side initializer. The setter's parameter is called `serverSideInitializer`, so the likely caller is server code running around startup, which is probably also when the first lookups arrive. The window is narrow, but the result lasts until someone calls the setter again, and nobody has cause to do so.

There is a second, quieter weakness in the same field. It is a plain static, written by the setter without the lock and read by lookups inside it. Under the Java memory model that gives no happens-before edge between the two, so a lookup that starts after the setter has returned may still read null. In that case it installs the default over S even without the tight interleaving above.

The root cause is that one field carries two meanings: what somebody installed, and what the lookup fell back to. I want to separate them. `poolInitializer` will hold only the installed initializer and will be written only by `setPoolInitializer`. A new private `defaultPoolInitializer` will hold the fallback and be touched only under `sync`. A lookup that falls back then has no way to overwrite an installation, because it never writes to that field.

The obvious alternative is to make the setter synchronize on `sync`. That closes the race, but the same lock is held for the whole of `makeConnectionPool`, which may well reach out to databases or to other servers. An installer would then wait for however long an unrelated pool takes to come up, where today it returns at once. A compare-and-set on a single field would also work, but it keeps the two meanings mixed and needs more explanation. With two fields, marking the installed one `volatile` is enough: the setter stays a single assignment, and lookups see it.

The lookup must also read the field only once per creation. Today it reads it for the null check and again for the call, so a `setPoolInitializer(null)` landing between the two would end in a `NullPointerException` on the `makeConnectionPool` call. I put the choice in a small private method, `currentPoolInitializer`, which copies the field into a local, returns it if it is non-null, and otherwise returns the default, creating it if needed. The result goes into a local that the creation then uses.

I call that method inside the `pool == null` branch and ahead of the login. The default is constructed outside the code-subject login today, and I see no reason to move its constructor under it. Being inside the branch also means a thread that waited for the lock and then found the pool already built no longer creates a default it has no use for. The method declares `throws Exception`, as the lookup itself probably does, so that anything the default's constructor may raise passes through to the caller just as it would now.

Replaying the interleaving against the new arrangement: A reads null from `poolInitializer`, B sets it to S, and A creates D in `defaultPoolInitializer` and builds its own pool with D. `poolInitializer` is still S, so the next lookup of another id reads S and builds with it. If B's call comes before A's read, A gets S straight away and D is never created. Either way each pool is built by exactly one initializer, chosen at one moment.

Passing null needs a thought, since the setter accepts it. Today it clears the field, and the next creation makes a fresh default. Afterwards it clears the installed field and the next creation falls back to the default, reusing the one already built if there is one. The kind of initializer is the same; only the instance may be an older one. I assume the client-side initializer keeps no state that would make this matter, which is worth a quick check. I state the null behaviour in the setter's comment because it is part of what callers may rely on.

The signatures of `setPoolInitializer` and `getClusteredConnectionPool` do not change. `SerializableDataSourceFactory` fetches pools through the latter, and it goes on reading the same table. Several comments do need to change: the field's comment says the first pool creation fills in the default there, which will be false, and the setter's comment should say what happens to a creation in progress, namely that it finishes with the initializer it began with.

A test should pin down the lasting effect rather than the timing. The simplest deterministic form uses an initializer whose `makeConnectionPool` calls `setPoolInitializer` with a second one before returning: the first id must get its pool from the first initializer, and the next id from the second. A lookup with nothing installed, followed by an installation and a lookup of a new id, should use the installed one. The exact race between the null check and the assignment is hard to force from outside, so for that I rely on the lookup no longer writing the installed field.

@@ -3,8 +3,9 @@
  * static table, so repeated lookups of one id reuse a single ClusteredConnectionPool, built on
  * first use by the current initializer under a code-subject login. Each lookup still returns a new
  * ClusterDataSourceWrapper with that reference's shareable and authentication settings.
- * setPoolInitializer can install another initializer; otherwise the client-side clustered one is
- * created lazily.
+ * setPoolInitializer can install another initializer; while none is installed, the client-side
+ * clustered one is created lazily. That default is kept apart from the installed initializer, so
+ * a lookup falling back to it never undoes an installation made at the same moment.
  */
 package jeus.jdbc.connectionpool;
 
@@ -33,12 +34,22 @@
 	 * getClusteredConnectionPool.
 	 */
 	private static Hashtable<String, ClusteredConnectionPool> pools = new Hashtable<>();
+	/**
+	 * Held while a pool is created; also guards defaultPoolInitializer.
+	 */
 	private static Object sync = new Object();
 	/**
-	 * Shared by all lookups; null until setPoolInitializer is called or the first pool creation
-	 * fills in the default.
+	 * The initializer installed through setPoolInitializer, shared by all lookups; null while none
+	 * is installed. Only setPoolInitializer writes it. It is volatile because that method does not
+	 * take the lock, so as not to wait for a pool being created, and lookups must still see the
+	 * new value.
 	 */
-	private static ConnectionPoolInitializer poolInitializer;
+	private static volatile ConnectionPoolInitializer poolInitializer;
+	/**
+	 * The client-side clustered fallback; null until a pool is first created with no initializer
+	 * installed. Read and written only while holding sync.
+	 */
+	private static ConnectionPoolInitializer defaultPoolInitializer;
 
 	public Object getObjectInstance(Object obj, Name name, Context nameCtx,
 			Hashtable env) throws Exception {
@@ -57,17 +68,18 @@
 				synchronized (sync) {
 					pool = (ClusteredConnectionPool) pools
 							.get(dataSourceId);
-					if (poolInitializer == null) {
-						poolInitializer = new ClientSideClusteredConnectionPoolInitializer();
-					}
 					if (pool == null) {
+						// The initializer is settled once for this pool; one installed from now on
+						// applies to the next creation.
+						ConnectionPoolInitializer initializer =
+								currentPoolInitializer();
 						// The login comes first and the logout sits in finally, so the subject is
 						// cleared even if creation throws; a failed creation stores nothing, and
 						// the next lookup retries.
 						LoginUtil
 								.loginCodeSubjectWithRuntimeException();
 						try {
-							pool = (ClusteredConnectionPool) poolInitializer
+							pool = (ClusteredConnectionPool) initializer
 									.makeConnectionPool(dataSourceId, env);
 						} finally {
 							LoginUtil
@@ -93,6 +105,23 @@
 	}
 
 	/**
+	 * Picks the initializer for one pool creation: the installed one, or the client-side clustered
+	 * default when none is installed. The caller must hold sync.
+	 */
+	private static ConnectionPoolInitializer currentPoolInitializer()
+			throws Exception {
+		// Read only once, since setPoolInitializer may change the field between two reads.
+		ConnectionPoolInitializer installed = poolInitializer;
+		if (installed != null) {
+			return installed;
+		}
+		if (defaultPoolInitializer == null) {
+			defaultPoolInitializer = new ClientSideClusteredConnectionPoolInitializer();
+		}
+		return defaultPoolInitializer;
+	}
+
+	/**
 	 * Returns null when no lookup has yet created a pool under that id.
 	 */
 	public static ClusteredConnectionPool getClusteredConnectionPool(
@@ -101,8 +130,10 @@
 	}
 
 	/**
-	 * Replaces the initializer used for pools created afterwards; pools already in the table are
-	 * kept.
+	 * Replaces the initializer used for pools whose creation starts afterwards; pools already in
+	 * the table are kept, and a creation already under way finishes with the initializer it began
+	 * with. The new initializer stays in force until the next call, whatever lookups run
+	 * meanwhile. Passing null returns to the client-side clustered default.
 	 */
 	public static void setPoolInitializer(
 			ConnectionPoolInitializer serverSideInitializer) {
